The peer screen treats connecting as fire-and-forget. After a tap nothing shows that a request is pending. Tapping again sends another request. Back leaves while the request may still complete behind the user. The list shows bare names, so nobody can tell which device is invited, connected or failed. A receiving device that ends up as a client sits in a group that leads nowhere, and is still marked as connected.

Connection attempts should be visible, one at a time, and cancellable from this screen. A receiving device should not be left stranded in a useless group.

Today a tap on a row builds a WifiP2pConfig for the device at that position and calls manager.connect. The only feedback is a toast if the platform refuses the request outright. The onSuccess callback is empty, and its comment says the real outcome arrives later as CONNECTION_CHANGED. Between the tap and that broadcast the screen looks exactly as it did before. A user who taps again, or taps a different row, sends a second connect while the first is still outstanding. Nothing in the activity remembers that a request exists.

Back has the same blind spot, and its comment admits it. onBackPressed always starts a fresh MainActivity and finishes, "without cancelling a connect request that is still pending." The Up button goes through the same method. The other device may still be showing its push-button prompt. If it accepts after the user has left, a group forms for a screen that no longer exists. Its receiver was unregistered in onPause, so nothing moves on to a transfer screen.

The list itself drops information it already has. onPeersAvailable adds only device.deviceName to peerNames, yet every WifiP2pDevice carries a status (available, invited, connected, failed, unavailable). That status is exactly what the user needs to see once a tap's effect becomes visible.

The last gap is the receiving device that ends up as a client. Once info.groupFormed is true, onConnectionInfoAvailable sets myPrefs.setConnectedStatus(true) before deciding which screen to open. It then returns from the third branch and stays on this screen. The device is recorded as connected and holds a group whose owner is not a sender waiting for it. Only the group owner binds to PORT on the receiving side. Part of the cause is that the receiving side never states a preference when it initiates: only the sender sets groupOwnerIntent, to 0.

The central piece is one new field, pendingDevice, holding the WifiP2pDevice that a request was sent to and null otherwise. I store the device rather than just its address so that toasts can still name it after it has dropped out of the list. I do not reuse a list position, because the list is rebuilt whole on every PEERS_CHANGED. onItemClick now refuses a second tap while pendingDevice is set, with a toast naming the device and pointing at Back. Otherwise it records the device, shows "Connecting to" plus its name, and connects. If connect's onFailure fires, the request never existed, so pendingDevice goes back to null before the existing failure toast.

Settling the request happens in three places, matching the three ways a request ends. onConnectionInfoAvailable clears pendingDevice as soon as info.groupFormed is true, whichever branch follows. onPeersAvailable clears it, with a "Could not connect to" toast, when the device is missing from the new list or reports FAILED or UNAVAILABLE. Back clears it by cancelling. I deliberately do not treat AVAILABLE as a failure. A PEERS_CHANGED can arrive between the tap and the invitation going out, and the device is still AVAILABLE then. Counting that would drop the guard almost at once.

The Wi-Fi Direct disabled path needs no new code. It already calls onPeersAvailable with an empty WifiP2pDeviceList. The pending device is then absent from the list, so the request settles through the same check with the same toast. I only extend that comment so it stays true.

For Back I chose a two-step behaviour over cancelling and leaving in one go. The first Back while a request is pending calls manager.cancelConnect and stays, so the user can pick another device. The next Back leaves as before. I clear pendingDevice immediately rather than in cancelConnect's onSuccess. If the request had already failed quietly, cancelConnect can fail because there is nothing to cancel. Waiting on its success would then trap the user on the screen with every Back retrying. onSuccess shows "Connection cancelled", and onFailure shows the reason in the same style as the other failure toasts. Up still routes through onBackPressed, so it gets the same behaviour.

Rows now read the device name followed by a status word in parentheses. A small static statusLabel switches over the WifiP2pDevice constants and falls back to "Unknown" for anything else. While building the rows, onPeersAvailable also picks out the fresh object whose deviceAddress matches pendingDevice. It has to use the fresh object, because the stored one keeps the status it had when tapped. The two lists still grow in lockstep, so peers.get(position) in onItemClick keeps matching the row that was tapped.

For the stranded client, the receiving side now sets groupOwnerIntent to 15 when it initiates, mirroring the sender's 0. The comment explains that the receiver only moves on as the owner. This makes the client outcome rarer but cannot rule it out, for example when two receiving devices connect to each other. So in that branch I call manager.removeGroup, with a failure toast, and show a longer toast asking for the sender to connect to this device. The list stays up for another attempt. The disconnect comes back as CONNECTION_CHANGED without a group and stops at the existing groupFormed check. I also move myPrefs.setConnectedStatus(true) down to just before startActivity, so it is only set when the screen actually hands the group on.

A few outcomes change in ways other code could notice. Row text gains the status suffix. The connected flag is no longer set for a receiving client. Back and Up no longer leave while a request is pending. The receiving side now asks to be group owner. The sender path and the receiving-owner path are unchanged: the same extras, the same PORT, connected status still set, and the same finish. So the port check and the loopback transfer setup keep what they get today.

One edge case remains. A device can still show FAILED from an earlier attempt when it is tapped again. A PEERS_CHANGED that arrives before its status moves to INVITED would then settle the new request early. The request itself carries on, and only the one-at-a-time guard lifts, so I accept that rather than track status history.

Take a peer named "Pixel" that is available. Today its row reads "Pixel". A tap sends one connect, and a second tap sends another. Back returns to MainActivity with the invitation still standing. With the change the row reads "Pixel (Available)", then "Pixel (Invited)" once the platform updates it. A second tap only shows "Already connecting to Pixel; press Back to cancel". Back cancels, toasts, and stays on the screen.

Now a receiving device that forms a group as a client. Today it marks itself connected and waits indefinitely. Afterwards it leaves the group, is not marked connected, and shows the hint. Tests should pin down several things: the row text for each status, the ignored second tap, pendingDevice clearing when the device vanishes or reports FAILED, Back staying once and then leaving, and a receiving client calling removeGroup without setting connected status.

@@ -4,7 +4,9 @@
  * onResume and onPause, turns platform Wi-Fi Direct events into requests. Their answers come back
  * through onPeersAvailable and onConnectionInfoAvailable. When a group forms, the sender moves on
  * to SendingInfoActivity with the owner's address, port and list, the receiving group owner moves
- * to ReceivingInfoActivity, and this screen finishes.
+ * to ReceivingInfoActivity, and this screen finishes. A receiving device that ends up as a client
+ * leaves the group again. Only one connect request is pending at a time; each row shows its
+ * device's status, and Back cancels a pending request before it leaves the screen.
  */
 package com.zennebex.sendit.wifidirect;
 
@@ -64,6 +66,12 @@
      */
     ArrayList<PojoFilename> listoffilestosend;
     MyPrefs myPrefs;
+    /**
+     * The device a connect request was sent to, until the request settles: a group forms, the
+     * request fails, the device drops out or reports a failure, or Back cancels it. Null while no
+     * request is pending.
+     */
+    private WifiP2pDevice pendingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,8 @@
             String action = intent.getAction();
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
                 // When Wi-Fi Direct is off, or the extra is missing and -1 comes back, the list is
-                // cleared by passing an empty device list through the normal path.
+                // cleared by passing an empty device list through the normal path, which also
+                // settles a pending request since its device is no longer listed.
                 if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     onPeersAvailable(new WifiP2pDeviceList());
                 }
@@ -151,25 +160,73 @@
     @Override
     public void onPeersAvailable(WifiP2pDeviceList peerList) {
         // Both lists are rebuilt whole so their order stays matched; each ArrayAdapter.add
-        // notifies the list view.
+        // notifies the list view. Each row shows the device's name and its current status.
         peers.clear();
         peers.addAll(peerList.getDeviceList());
         peerNames.clear();
+        WifiP2pDevice pending = null;
         for (WifiP2pDevice device : peers) {
-            peerNames.add(device.deviceName);
+            peerNames.add(device.deviceName + " (" + statusLabel(device.status) + ")");
+            if (pendingDevice != null && pendingDevice.deviceAddress.equals(device.deviceAddress)) {
+                // The fresh object carries the current status; the stored one keeps the old one.
+                pending = device;
+            }
+        }
+        if (pendingDevice == null) {
+            return;
+        }
+        // A pending request has ended without a group when its device is gone from the list or
+        // reports FAILED or UNAVAILABLE. AVAILABLE alone is not enough: the list can still show it
+        // before the invitation goes out.
+        if (pending == null || pending.status == WifiP2pDevice.FAILED
+                || pending.status == WifiP2pDevice.UNAVAILABLE) {
+            Toast.makeText(this, "Could not connect to " + pendingDevice.deviceName, Toast.LENGTH_SHORT).show();
+            pendingDevice = null;
+        }
+    }
+
+    /**
+     * Turns a WifiP2pDevice status into the word shown after the device's name in the list.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return "Unknown";
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        WifiP2pDevice device = peers.get(position);
+        if (pendingDevice != null) {
+            // A second request would replace the first without telling the user which one wins.
+            Toast.makeText(this, "Already connecting to " + pendingDevice.deviceName
+                    + "; press Back to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WifiP2pConfig config = new WifiP2pConfig();
-        config.deviceAddress = peers.get(position).deviceAddress;
+        config.deviceAddress = device.deviceAddress;
         // Push-button setup: the other device confirms with a prompt rather than a PIN.
         config.wps.setup = WpsInfo.PBC;
         if (listoffilestosend != null) {
             // The sender connects to the owner's address, so it asks not to be the owner.
             config.groupOwnerIntent = 0;
-        }
+        } else {
+            // The receiver listens on PORT and only moves on as the owner, so it asks to be one.
+            config.groupOwnerIntent = 15;
+        }
+        pendingDevice = device;
+        Toast.makeText(this, "Connecting to " + device.deviceName, Toast.LENGTH_SHORT).show();
         // onSuccess only means the request was accepted; the result arrives later as
         // CONNECTION_CHANGED.
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
@@ -179,6 +236,8 @@
 
             @Override
             public void onFailure(int reason) {
+                // Refused outright, so nothing is pending and another device can be tapped.
+                pendingDevice = null;
                 Toast.makeText(WiFiDirectActivity.this, "Connect failed: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,7 +249,8 @@
         if (!info.groupFormed) {
             return;
         }
-        myPrefs.setConnectedStatus(true);
+        // A formed group settles any request this side made, whichever branch follows.
+        pendingDevice = null;
         Intent next;
         if (listoffilestosend != null) {
             next = new Intent(this, SendingInfoActivity.class);
@@ -201,10 +261,25 @@
         } else if (info.isGroupOwner) {
             next = new Intent(this, ReceivingInfoActivity.class);
         } else {
-            // A receiving device that ended up as a client doesn't move on, so it stays on this
-            // screen.
-            return;
-        }
+            // A receiving device that ended up as a client has no sender to serve: only the owner
+            // listens on PORT. Leaving the group frees the other device, and the list stays for
+            // another try; the disconnect comes back as CONNECTION_CHANGED without a group.
+            manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    Toast.makeText(WiFiDirectActivity.this, "Disconnect failed: " + reason, Toast.LENGTH_SHORT).show();
+                }
+            });
+            Toast.makeText(this, "This device must host the group to receive; ask the sender to connect to it",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Marked connected only when this screen hands the group on to a transfer screen.
+        myPrefs.setConnectedStatus(true);
         startActivity(next);
         // Finished so it doesn't stay beneath the transfer screen; onPause unregisters its
         // receiver on the way out.
@@ -223,8 +298,25 @@
 
     @Override
     public void onBackPressed() {
-        // Always opens a fresh MainActivity and finishes, without cancelling a connect request
-        // that is still pending.
+        if (pendingDevice != null) {
+            // The first Back only cancels the pending request and stays, so another device can be
+            // tapped; the next Back leaves. pendingDevice is cleared at once, so a cancel that finds
+            // nothing left to cancel doesn't keep the user on this screen.
+            pendingDevice = null;
+            manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    Toast.makeText(WiFiDirectActivity.this, "Connection cancelled", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    Toast.makeText(WiFiDirectActivity.this, "Cancel failed: " + reason, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // With nothing pending, opens a fresh MainActivity and finishes.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
